The clock checks only look at the instant in which they run. Each takes its own starting time and compares it straight away, so a caller cannot learn how the clock behaved across work of its own, nor by how much it moved. I want to check the clock against a start time that the caller took earlier, with the same three messages, and get back the signed change in milliseconds. The verdict must also come from one reading after the start, in the existing checks too: today a clock that slips between readings can be reported as moving forward.

The three checks, checkClockAgain, checkClockLater and checkClock, share one shape. Each stores System.currentTimeMillis() in a local start, and then reads the clock again inside the conditions. Nothing happens between taking start and the first comparison, so the span being judged is practically empty. When the readings fall in one millisecond, which is probably the usual case, the answer is "Time stood still!" and says little about the clock.

The start value is a local, so a caller has no way to supply one. Someone who wants to know whether the clock was set back while a longer piece of work ran has to write the comparison again. The methods are also void, so the size of the movement is lost even though it is simply the distance between two readings. What is missing is a check that accepts a start and hands that distance back.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different moments. The final else is meant to cover a later time, but it really covers anything that was not earlier at the first test and not equal at the second.

Numbers make that plain. Suppose start is 1000, the next reading is 1000, and the clock is then adjusted so that the one after is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 1000 the answer is "Time stood still!", and with one stored reading of 999 it is "Time travelling, woo hoo!". Each of those fits the moment that was read.

So I add checkClockSince(long start), which reads the clock once into now, compares now with start in both tests, prints one of the three existing messages and returns now - start. For a start of 1000 and a reading of 1250 it prints "Ok, time still moving forward" and returns 250. For a start of 1000 and a reading of 940 it prints "Time travelling, woo hoo!" and returns -60. The sign therefore agrees with the message, and zero goes with time standing still.

I could leave the three old checks alone and put the new method beside them, but that would keep the double reading in three places and add a fourth copy of the messages. Having each of them call checkClockSince(System.currentTimeMillis()) is shorter and gives them the single reading as well. Java evaluates the argument before entering the method, so start is still taken before the reading it is compared with. Their names, their lack of parameters and their void return stay, and they ignore the returned number.

That does shift one result a caller could notice. If start is 1000, the second reading is 1000 and the third would be 1001, the present code prints "Ok, time still moving forward", while the new code stops at the reading of 1000 and prints "Time stood still!". This only happens when the clock ticks between two neighbouring calls, and the new answer is the correct one for the reading used. I accept it, because it comes directly from judging a single moment. The message texts are untouched.

Another option is to have the check sleep for a given time between its two readings. That would bring in interruption handling and would only measure waiting, whereas a supplied start lets the caller measure whatever work it likes. I also keep milliseconds from System.currentTimeMillis() and not System.nanoTime(), because the point of these messages is to notice the wall clock being moved, and the nano timer is not meant to follow such adjustments.

A start that lies in the future gives the time-travelling message even if nobody touched the clock, so the comment on that branch says that start is ahead of the clock and names an adjustment only as an example. A start near the lowest long value can overflow the subtraction, but the message is chosen by comparing the values and stays right. Such a start is no real clock reading, so I add no check for it. The class comment also needs care: it says that methods sharing a stem have identical bodies and calls the methods independent, and neither holds once the three checks lean on a fourth.

A test can capture standard output and pass a start one hour ahead of the current time, expecting "Time travelling, woo hoo!" and a negative result. A start one hour behind should give "Ok, time still moving forward" and at least 3600000, provided that the clock is not adjusted meanwhile. The equal case cannot be forced with the real clock, so for a start taken just before the call I would assert that a zero result comes with "Time stood still!" and a positive one with the forward message. The three older checks should each print exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent, stateless methods; the class has no fields, so call order does not matter.
+ * Bundles stateless methods; the class has no fields, so call order does not matter.
  * Seven static greeters each print Hello. Four getCurrentDate variants return new Date objects.
  * The failWrapped variants convert a checked Exception into a thrown RuntimeException. The
- * checkClock variants classify how the clock moved between reads, and spinLoop runs ten empty
- * iterations. Methods sharing a stem have identical bodies.
+ * checkClock variants classify how the clock moved between two reads: checkClockSince takes the
+ * first read from its caller, and the others pass it the current time. spinLoop runs ten empty
+ * iterations. Apart from checkClockSince, methods sharing a stem have identical bodies.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -101,42 +102,18 @@
   }
 
   /**
-   * Takes start from the clock, then compares fresh readings with it.
+   * Takes start from the clock, then compares one fresh reading with it straight away.
    */
   void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Printed only after a backwards clock adjustment between readings.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockLater() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the third reading still equals start, as happens when the readings share a
-      // millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void failWrappedFinal() {
@@ -148,6 +125,27 @@
   }
 
   /**
+   * Compares one fresh clock reading with start, prints the verdict and returns the change.
+   *
+   * @param start an earlier System.currentTimeMillis() value
+   * @return milliseconds from start to the fresh reading, negative if the clock is behind start
+   */
+  long checkClockSince(long start) {
+    // Read once, so that both tests and the result describe the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      // Printed when start is ahead of the clock, as after a backwards clock adjustment.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Printed when the reading equals start, as happens when both share a millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - start;
+  }
+
+  /**
    * Loops ten times, i from 0 to 9, and changes nothing else.
    */
   void spinLoop() {
